Preparing an import form with locateForm already creates missing parent records, although that step asks for no creation. A record rejected afterwards can leave a stray parent behind. Parents should only be created when creation is requested; child objects built for an upload must still get theirs.

locateForm calls processRelatedEntities with false as its last argument, which reads as "resolve, but do not create". That wish gets lost: processParentEntity ends by calling findOrCreateRelatedEntity with only the lookup values and the entity definition. When the lookup comes back empty and shouldAutoCreateParent agrees, createEntity runs regardless of what the caller asked. A record that fails later, for instance because its own lookup is ambiguous, has then probably already stored a parent that nothing refers to.

I want findOrCreateRelatedEntity to receive the flag and consult it only inside the auto-create branch. Checking it earlier, together with shouldAutoCreateParent, would send locateForm into the NO_RELATED_OBJECTS_FOUND branch for parents that are allowed to be created later, and break imports that work today. Leaving the relation null for the moment is safer, since the create-or-update step resolves the same values again with creation on. Where auto-creation is not allowed, the exception still comes at the same point.

Take lookup values {code="A1", name=null} for a type that allows auto-creation, with no stored match. At present locateForm creates the parent on the spot. With the flag respected, it gets null back and creates nothing; a call with true creates the parent as before. If exactly one "A1" with a null name already exists, both calls return that match, as now.

createAndPopulateObject also passes false, yet it relies on the flag being ignored: it adds the child to uploadedObject with no second resolution in that method. It has to pass true, or uploaded children would lose their auto-created parents. ApplicationUserFormService passes the flag through to the inherited processParentEntity, so its handling of a null result, and of true for child objects, still has to be checked. The same goes for any form that inspects its parent on construction. Tests should pin down that locateForm alone creates no parent, that the full import creates exactly one, and that an uploaded child still receives its parent.

@@ -83,6 +83,7 @@
     public void locateForm(HashMap<String, Object> updateValuesByAttributeName) throws RMException
     {
         Persistent object = _bod.newInstance();
+        // A missing parent that may be auto-created stays null here; doCreateOrUpdate creates it.
         processRelatedEntities(object, updateValuesByAttributeName, false);
         populateObject(object, updateValuesByAttributeName);
         FormManager formManager = FormManager.getFormManager(_bod);
@@ -201,7 +202,8 @@
     
     /**
      * Returns null when the entity has no values or all of them are null, which clears the
-     * relation on the object; otherwise it finds or creates the match. For example {code=null,
+     * relation on the object; otherwise it finds the match or, only when createEntity is set, may
+     * create it. For example {code=null,
      * name=null} gives null, while {code="A1", name=null} looks up by both, with name as an
      * is-null condition.
      */
@@ -221,7 +223,7 @@
         if (!anyParentLookupValueFound)
             return null;
 
-        return findOrCreateRelatedEntity(attributesOfEntity, entityDefinition);
+        return findOrCreateRelatedEntity(attributesOfEntity, entityDefinition, createEntity);
     }
     
     /**
@@ -346,11 +348,12 @@
     
     /**
      * Uses the first match. An empty result either auto-creates the entity or raises
-     * NO_RELATED_OBJECTS_FOUND with the criteria text that findEntity wrote into msg. More than
+     * NO_RELATED_OBJECTS_FOUND with the criteria text that findEntity wrote into msg. When the
+     * entity could be auto-created but createEntity is false, null is returned instead. More than
      * one match has already been rejected inside findEntity.
      */
     private Object findOrCreateRelatedEntity(HashMap<String, Object> attributesOfEntity, 
-                    BusinessObjectDefinition<?> entityDefinition) throws RMException
+                    BusinessObjectDefinition<?> entityDefinition, boolean createEntity) throws RMException
     {
         Object entityObject = null;
         
@@ -363,7 +366,9 @@
         {
             if (shouldAutoCreateParent(entityDefinition))
             {
-                entityObject = createEntity(attributesOfEntity, entityDefinition);
+                // Without createEntity the caller only resolves, so the entity is left null.
+                if (createEntity)
+                    entityObject = createEntity(attributesOfEntity, entityDefinition);
             }
             else
             {
@@ -761,7 +766,8 @@
     public Persistent createAndPopulateObject(HashMap<String, Object> updateValuesByAttributeName, Attribute parentAttribute, Persistent uploadedObject) throws RMException
     {
         Persistent object = _bod.newInstance();
-        processRelatedEntities(object, updateValuesByAttributeName, false);
+        // Related entities are resolved only once here, so missing parents are created now.
+        processRelatedEntities(object, updateValuesByAttributeName, true);
         uploadedObject.addValue(parentAttribute, object);
         populateObject(object, updateValuesByAttributeName);
         return object;
